When the version check on the about-us screen fails, the version label falls back to the installed version and stops responding to taps. The only way to check again is to leave the screen and come back. A response without a data object does not even do that: it leaves the label untouched. Also, a tap before the check has answered starts a download with an empty URL.

A failed check should say so on the label and let the user tap it to try again. Taps while a check is still running should do nothing.

Today the screen sends one request to the new-version endpoint from initView through getVerificationCode, and that is the only time it asks. Registering the click listener in initView makes the version label clickable right away. onResponse and onError then decide its final state. onError sets the label to "V" plus the installed version name and calls setClickable(false). So after a network failure the label looks exactly like the "you are up to date" state, and nothing on the screen lets the user ask again.

onResponse has a second failure path. It calls getJSONObject("data"), so a response without a data object, or a body that is not JSON at all, throws JSONException. The catch only prints the stack trace. The label stays as initView left it: clickable, with whatever text the layout gives it. A tap then runs the download-only mission with dUrl still at its initial empty value. The same happens if the user taps during the short window before any callback arrives. Both cases come from the screen having no notion of whether a check is running or has failed.

What I want is for a failed check to be visible and recoverable. The label should read the installed version with a retry mark, for example "V1.4.0(检查失败，点击重试)", and stay tappable. The next tap should send the request again. While a request is in flight, taps on the label should be ignored.

I track this with two booleans next to the existing string fields. checking is true from the moment getVerificationCode sends the request until a callback handles it. checkFailed is true after a failure and makes the label's tap mean "retry" instead of "download". I considered inferring the state from the label's clickability or from dUrl being empty. Clickability is already overloaded, though: it is true both initially and after a successful "01" comparison. An empty dUrl could in principle also come back from a successful response. Explicit flags keep the onClick decision readable.

Both failure paths, onError and the JSONException catch, should end in the same state. So I put the state change into one small private method that clears checking, sets checkFailed, makes the label clickable and sets the retry text. onError calls only that now, and its comment no longer claims that taps are disabled. The catch keeps its printStackTrace and then calls the same method. The onResponse javadoc currently says the label is left as it was on a missing data object. That stops being true, so I reword it to say the check is treated as failed.

At the top of the new-version case in onResponse, before the try, I clear both flags, because a response has arrived. If parsing then throws, the helper sets checkFailed again. If resultCode is "01", the existing checkis branch sets the text and clickability as before. If the code is anything else, the label is still not touched, as the existing comment says. I leave that behaviour alone because I cannot tell from here what other codes mean.

In onClick, the cur_appVersion case first breaks out when checking is true. When checkFailed is true, it resets the label to the plain "V"+version text, makes it unclickable so repeated taps cannot stack requests, and calls getVerificationCode again. Otherwise it falls through to the unchanged download-only mission. isFastClick still runs before the switch, so double taps stay filtered as they are now. getVerificationCode sets checking to true and checkFailed to false just before loadData, so the initial request and every retry go through the same bookkeeping. The request itself, with the channel "2", the signing and the empty token, stays as it is.

Two examples. With the network down and an installed version of 1.4.0, the label today reads "V1.4.0" and ignores taps. With the new lines it reads "V1.4.0(检查失败，点击重试)". A tap turns it back into "V1.4.0", unclickable, and sends the request again. If that request then returns "01" with server parts 1, 4, 1, checkis gives true and the label becomes "V1.4.0(有新版本)" and tappable, exactly as on a first successful check. Second example: a tap half a second after opening the screen, before any callback. Today it starts a download mission with an empty URL. Now checking is still true and the tap does nothing.

Edge cases. A retry that ends in a non-"01" response leaves the label as the plain, unclickable version, because the retry branch already set that and onResponse does not touch it. That is a sensible resting state. A retry that fails again simply returns to the retry text. The SettingActivity caller only starts this activity by class, and the test helper only opens it, so nothing outside depends on the old onError text. onError still receives the same arguments, and the endpoint path in the switch is unchanged. updataAPK and checkis stay as they are.

A test should pin down four things. After onError, the label is clickable and carries the retry mark. A tap in that state triggers another loadData to "/appIUtil/newAppVer.do" instead of a download. A response body without a data object ends in the same retry state. A tap before any callback starts no download.

@@ -44,6 +44,14 @@
     private String content = "";
     private String type = "";
 
+    /**
+     * checking is true from the moment a version request is sent until onResponse or onError
+     * handles it, so taps on the version label in that time do nothing. checkFailed is set when
+     * the check fails and makes the next tap repeat the check instead of starting a download.
+     */
+    private boolean checking = false;
+    private boolean checkFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,18 @@
                 finish();
                 break;
             case R.id.cur_appVersion:
+                // Taps while a check is still running are ignored.
+                if (checking) {
+                    break;
+                }
+                // After a failed check the tap is a retry: the label goes back to the plain
+                // installed version, stops taking taps and the server is asked again.
+                if (checkFailed) {
+                    cur_appVersion.setClickable(false);
+                    cur_appVersion.setText("V"+AppUtils.getAppVersionName());
+                    getVerificationCode();
+                    break;
+                }
                 // Uses the URL and release notes saved by onResponse, with a fixed title, and runs
                 // the mission against this activity.
                 AllenVersionChecker
@@ -114,26 +134,42 @@
         // request passes an empty token to loadData.
         String cellPhone = InputToJson.getNewVersionApk("2");
         String jsonParam = GetJson.getNewVersionApk("2", ToJson.getApiSecret(ConstNumbers.URL.api_key, cellPhone, ToJson.getDate()));
+        checking = true;
+        checkFailed = false;
         NewsPagerProtocol.loadData(this, "/appIUtil/newAppVer.do", jsonParam, "",this);
     }
 
     @Override
     public void onError(Call call, Exception e, int id, String iUrl) {
-        // On failure the label falls back to the installed version, for example "V1.4.0", and taps
-        // are disabled.
-        cur_appVersion.setClickable(false);
-        cur_appVersion.setText("V"+AppUtils.getAppVersionName());
+        // On failure the label shows the installed version with a retry mark and stays tappable.
+        showCheckFailed();
+    }
+
+    /**
+     * Marks the last check as failed. The label reads the installed version plus a retry mark,
+     * for example "V1.4.0(检查失败，点击重试)", and stays tappable so that the next tap sends the
+     * request again.
+     */
+    private void showCheckFailed() {
+        checking = false;
+        checkFailed = true;
+        cur_appVersion.setClickable(true);
+        cur_appVersion.setText("V"+AppUtils.getAppVersionName()+"(检查失败，点击重试)");
     }
 
 
     /**
      * Only the new-version path is handled. A missing data object makes getJSONObject throw
-     * JSONException, which is caught and logged, so the label is left as it was.
+     * JSONException, which is caught and logged, and the check is then treated as failed so the
+     * label offers a retry.
      */
     @Override
     public void onResponse(String response, int id, String iUrl) {
         switch (iUrl) {
             case "/appIUtil/newAppVer.do":
+                // A response ends the running check; a failure while parsing marks it failed again.
+                checking = false;
+                checkFailed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String resultCode = jsonObject.optString("resultCode");
@@ -167,6 +203,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCheckFailed();
                 }
                 break;
         }
